When the quiet period silences an incoming call, the call leaves no trace. The user comes back in the morning with no idea who tried to reach them. The app has no way to show or clear a list of held-back calls.

The app should keep a bounded, in-memory list of the calls that were silenced. Each entry holds the number and the time of the call. The UI should be able to read that list, get its size and clear it.

A side effect: the leftover caller-label line in the ringing branch, which can fail when no white list exists, goes away.

Today, when the phone rings and no-disturb is working, the ringing branch of handleCallState checks two things: isInQuietPeriod() and shouldIntercept(number). If both hold, it saves the current ringer mode and switches to RINGER_MODE_SILENT, unless the ringer was already silent. Offhook and idle put the saved mode back. Nothing else happens. The number and time of that ringing call sit in incomingNumber and callTimeMillis only until the next state change overwrites them. So once the call is over, the fact that it was silenced is gone.

The ringing branch already hints at the missing piece. It builds a string, user, from noDisturbConfig.mWhiteMap.get(incomingNumber) joined with "|" and the number, and then never uses it. Someone meant to keep a record of silenced callers and did not finish.

That line is also not harmless. Only calls that passed shouldIntercept reach it, and such a number is probably not in the white map, so the lookup most likely yields null and the string reads "null|" followed by the number. Worse, when mWhiteMap itself is null, the call to get throws before the ringer is touched. I will drop the line rather than repair it, because the record I want needs the number and the time, not a white-list label.

The receiver is created inline inside MyApplication's registerReceiver call, and no reference is kept. The UI therefore has no instance to ask. For that reason I keep the log in a static list on the class and expose it through static methods: getInterceptedCalls(), getInterceptedCallCount() and clearInterceptedCalls(). The other option would be to push each entry into MyApplication or into PhoneNoDisturb. That would mean defining members in classes I am not touching here. It would also tie an in-memory log to a config object that is probably saved and restored.

Each entry is a small public static nested class, InterceptedCall, with final fields number and timeMillis. I prefer it to a formatted string like the dead user line, because the UI can then format the time and look up names itself. It also avoids anyone having to parse a separator back out.

The log is bounded like recentCallTimes, which is created with capacity 50. I add MAX_INTERCEPTED_CALLS at 50. When the list already holds that many entries, the private helper recordInterceptedCall drops index 0, the oldest, before appending. This keeps order by time and drops the oldest first. After 51 silenced calls the list holds the last 50, and the first one is gone. A plain ArrayList with remove(0) is fine at this size.

Broadcasts usually arrive on the main thread, and the UI will most likely read from there as well. Still, nothing stops a background reader, so every access goes through a synchronized block on the list. getInterceptedCalls returns an unmodifiable copy, so a caller cannot change or trip over the live list while a new call is being appended.

The recording sits inside the same if that decides to intercept, just before the ringer mode is saved. That placement has a consequence I accept on purpose. A call that qualifies while the ringer was already silent is logged too, even though ringerMuted stays false and the mode is not changed. From the user's point of view, the quiet period still held that call back. Calls that fail isInQuietPeriod or shouldIntercept are not logged. The same goes for calls that arrive while mWorking is false, since handleCallState is not reached then.

Two edge cases matter. First, the number comes from intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER), which can be null, for example for a withheld number. I store it as null and say so in the field comment instead of inventing a placeholder. Second, the time is callTimeMillis, which onReceive sets just before calling handleCallState, so unboxing it there is safe. The log lives only as long as the process, which I state in the comments and do not try to persist.

Take a first example: a quiet window from 22:00 to 07:00, and an unknown, non-white-listed number ringing at 23:30. Today the ringer goes silent, is restored on idle, and nothing remains. With the change, getInterceptedCallCount() returns 1 and the entry holds that number with the 23:30 timestamp. If the same number calls again shortly after, the repeat-call rule in shouldIntercept probably lets it ring through. That second call is then not logged, and the count stays at 1. If the user clears the log after reading it, the count goes back to 0.

What else changes: imports for ArrayList, Collections and List, and the file header comment, which lists what the class keeps and now has to mention the log. The no-argument constructor MyApplication uses stays, so registration compiles and behaves as before. Besides the new static methods, the only difference a caller can notice is that the ringing branch no longer throws when no white list is set.

Tests should pin down the following. A qualifying ringing call adds exactly one entry with the right number and time. A call outside the window or on the white list adds none. The fifty-first entry evicts the oldest one. The returned list cannot be modified. Clearing the log empties it.

@@ -5,6 +5,8 @@
  * config is working, handleCallState silences qualifying ringing calls and restores the saved
  * ringer mode on offhook or idle. isInQuietPeriod checks the time window, shouldIntercept the
  * white list and repeat calls, and isRepeatCall keeps a bounded map of recent calls per number.
+ * Calls silenced in the quiet period are kept in a bounded, in-memory log that the UI can read
+ * through the static getters and clear once the user has seen it.
  */
 package com.iflytek.utility;
 
@@ -17,8 +19,11 @@
 import com.iflytek.player.PlayerService;
 import com.iflytek.ui.MyApplication;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * 电话拦截静音广播接收器
@@ -35,6 +40,10 @@
 	private LinkedHashMap<String, Long> recentCallTimes = new LinkedHashMap<String, Long>(50);
 	// 是否已经将铃声设置为静音模式
 	private boolean ringerMuted = false;
+	// 被拦截来电记录的上限
+	private static final int MAX_INTERCEPTED_CALLS = 50;
+	// 静音时段内被拦截的来电记录，按时间先后排列，仅保存在内存中
+	private static final List<InterceptedCall> interceptedCalls = new ArrayList<InterceptedCall>();
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -78,6 +87,35 @@
 	}
 
 	/**
+	 * 获取静音时段内被拦截的来电记录（按时间先后排列）
+	 * @return 记录的只读副本
+	 */
+	public static List<InterceptedCall> getInterceptedCalls() {
+		synchronized (interceptedCalls) {
+			return Collections.unmodifiableList(new ArrayList<InterceptedCall>(interceptedCalls));
+		}
+	}
+
+	/**
+	 * 获取被拦截的来电数量
+	 * @return
+	 */
+	public static int getInterceptedCallCount() {
+		synchronized (interceptedCalls) {
+			return interceptedCalls.size();
+		}
+	}
+
+	/**
+	 * 清空被拦截的来电记录，例如用户查看之后
+	 */
+	public static void clearInterceptedCalls() {
+		synchronized (interceptedCalls) {
+			interceptedCalls.clear();
+		}
+	}
+
+	/**
 	 * 处理来电状态变化事件
 	 * @param state
 	 * @param number
@@ -86,7 +124,8 @@
 		switch (state) {
 		case TelephonyManager.CALL_STATE_RINGING:
 			if (isInQuietPeriod() && shouldIntercept(number)) {
-				String user = noDisturbConfig.mWhiteMap.get(incomingNumber) + "|" + incomingNumber;
+				// 记录被拦截的来电，原本已是静音模式时同样记录
+				recordInterceptedCall(number, callTimeMillis);
 				// The mode in force is saved for restoring; if it was already silent, ringerMuted
 				// stays false so offhook or idle leaves the mode alone.
 				previousRingerMode = audioManager.getRingerMode();
@@ -215,4 +254,33 @@
 		return ret;
 	}
 
+	/**
+	 * 记录一次被拦截的来电，超过上限时丢弃最早的记录
+	 * @param number
+	 * @param timeMillis
+	 */
+	private static void recordInterceptedCall(String number, long timeMillis) {
+		synchronized (interceptedCalls) {
+			if (interceptedCalls.size() >= MAX_INTERCEPTED_CALLS) {
+				interceptedCalls.remove(0);
+			}
+			interceptedCalls.add(new InterceptedCall(number, timeMillis));
+		}
+	}
+
+	/**
+	 * 被拦截的来电信息
+	 */
+	public static class InterceptedCall {
+		// 来电号码，系统未提供时为null
+		public final String number;
+		// 来电时刻
+		public final long timeMillis;
+
+		InterceptedCall(String number, long timeMillis) {
+			this.number = number;
+			this.timeMillis = timeMillis;
+		}
+	}
+
 }
